The upload helpers in the mock factory produce unrealistic uploads. The file-based and string-based helpers set the bare extension as the content type, so "notes.txt" arrives as type "txt" and "page.wki" as "wki". A file without an extension gets an empty type. Code under test that checks the content type therefore sees values no browser would send. The factory already keeps a table of real MIME types, but the upload helpers ignore it.

Uploads should carry a real MIME type, or a generic binary type when the extension is unknown. Tests also need a way to get a multipart request that already has the uploads attached.

Today the two multipart file helpers that take a name work the same way. They take the text after the last dot of the name and pass it as the third argument of the MockMultipartFile constructor. That argument is the content type. The file variant takes the extension from inputFile.getName() and uses the absolute path as the original file name. The string variant uses the given name for both. The existing comments admit this: "notes.txt" gets content type "txt" and "page.wki" becomes type "wki". Any controller or manager that decides how to store or render an attachment by its content type sees values that never occur in a real request. So tests built on these helpers do not exercise the real path.

The file already holds the right data. MIME_TYPES maps lowercase extensions to real types, and the servlet context subclass uses it to answer getMimeType. The upload helpers just never consult it. The cause is plain: the extension string is passed where a MIME type belongs.

I want one public lookup that turns a file name into the content type an upload should carry. Both helpers will call it. It takes the text after the last dot, lowercases it with Locale.ENGLISH, and looks it up in MIME_TYPES. A null name, a name with no dot, a name ending in a dot, or an extension the table doesn't know all give a fixed fallback, "application/octet-stream". Browsers send that for unknown files, and it means the helpers never hand null or an empty string to the constructor. I'm making the fallback a public constant next to the table, so a test can assert against it by name rather than repeating the literal.

I considered reusing MockServletContextWithMimeType.getMimeType for the lookup, since that is the lookup the code already has. I'm keeping the two apart. The servlet context answer returns null for unknown extensions and is case-sensitive. Other code probably depends on that, since the wicket tester copies MIME_TYPES entries into its own context, and the table comment documents the case-sensitivity. Changing the servlet context would alter results the uploads task doesn't ask about. Uploads need a non-null answer, and they should treat "NOTES.TXT" the same as "notes.txt", because the case of an uploaded file name is arbitrary. A separate method with its own rules is clearer than a flag on the existing one.

The MIME_TYPES comment currently says lookups are case-sensitive, so "PDF" finds nothing. That stays true for the servlet context but becomes false for uploads. I'll rewrite it to say which lookup is which. One consequence belongs in that comment. The upload lookup lowercases before asking the map, so an entry added at run time under an uppercase key is never found by it. Keys must stay lowercase, which the comment already implies.

Some examples. A file "notes.txt" today yields content type "txt". With the new lookup it yields "text/plain", and the original file name stays the absolute path, as before. A string upload named "page.wki" goes from "wki" to "text/wiki". "REPORT.V2.PDF" goes from "PDF" to "application/pdf", because only the text after the last dot counts and it is lowercased. "README" today gives an empty content type and will give "application/octet-stream". So will "data.csv", which today gives "csv", because csv has no entry in the table. A null name passed to the string helper used to give a null content type and now gets the fallback. The file name and field name stay exactly as they are.

For the file helper, I take the extension from inputFile.getName(), as the current code does, not from the absolute path. A dot in a directory name, such as "/tmp/build.1/README", must not turn "1/README" into an extension. With getName the file name is "README", which has no dot and so gets the fallback.

I'm leaving the generated-content helper alone. It already declares "text/plain" for "testfile.txt", which matches what the new lookup would give, so there is nothing to fix there. I'm also not touching the swallow-all catch blocks in the other two helpers. The file helper's javadoc promises null when the input can't be read, and callers probably rely on that.

The second half of the need is attaching uploads to a request. createMultipartHttpServletRequest today returns a request with the method, content type and user set, but no files. Every test that wants an upload has to call addFile itself. I'm adding an overload that takes the user plus a varargs list of MockMultipartFile and adds each file to the request in order. It skips null entries. This matters because the file and string helpers return null when they can't read their input. Skipping nulls means their result can be passed straight in, and the test then sees a request without that file rather than an exception from inside the mock.

Overload resolution needs checking. The existing calls createMultipartHttpServletRequest(null) and createMultipartHttpServletRequest(user) resolve in the first phase, before varargs are considered, so they still reach the single-argument method. The no-argument call still reaches the no-argument method. The new overload builds on the single-argument method, so it inherits POST, "multipart/form-data", the shared defaults and the absence of Spring binding. I'm not changing that last point. Binding a multipart request to the shared context is a different concern from what the upload carries.

One edge case has to be documented rather than solved. MockMultipartHttpServletRequest probably keys files by their form field name. Both name-taking helpers always use the field name "multipartFile", so two such uploads attached to one request probably collide. Depending on the Spring version, the second may replace the first or both may be kept under that name. I'll say so in the javadoc instead of guessing.

The file header comment says the multipart helpers turn text, a file or a string into upload objects. It needs to mention that content types come from the extension and that a request can be created with uploads already attached. The inline comments in the two helpers that describe the extension becoming the type will be rewritten, since they would otherwise be false. The only import the change needs is java.util.Locale.

A test should check the following. "notes.txt" on disk gives "text/plain" and keeps its absolute path as the file name. "page.wki" as a string gives "text/wiki". An uppercase extension resolves the same as a lowercase one. A name without a dot, an unknown extension and a null name all give "application/octet-stream". The servlet context getMimeType still returns null for "PDF". The new request overload returns a POST multipart request whose getFile lookup finds each attached upload under its field name, and passing a null entry neither throws nor adds anything.

@@ -5,7 +5,9 @@
  * from createHttpServletRequest are also bound to it and start a request scope on the current
  * thread. Before any context is set, the same factories return objects with no Spring binding.
  * Requests get fixed defaults for method, paths, address and user agent, plus an optional user.
- * The multipart helpers turn generated text, a file on disk or a string into upload objects.
+ * The multipart helpers turn generated text, a file on disk or a string into upload objects whose
+ * content type is looked up from the extension, and a multipart request can be created with such
+ * uploads already attached.
  */
 package com.oblavel.codebeamer.test;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -57,9 +60,10 @@
 public class MockObjectFactory {
 
 	/**
-	 * Keys are lowercase extensions without the dot, and lookups are case-sensitive, so "PDF"
-	 * finds nothing. The map is public and mutable, so an entry added at run time affects every
-	 * later lookup.
+	 * Keys are lowercase extensions without the dot. The servlet context lookup is case-sensitive,
+	 * so "PDF" finds nothing there, while the upload lookup lowercases the extension first and so
+	 * never finds an entry added under an uppercase key. The map is public and mutable, so an entry
+	 * added at run time affects every later lookup.
 	 */
 	public static final Map<String,String> MIME_TYPES = new HashMap<String,String>();
 	static {
@@ -77,6 +81,28 @@
 	}
 
 	/**
+	 * Content type given to an upload whose file name has no extension or one that MIME_TYPES
+	 * doesn't know, as browsers do for unknown files.
+	 */
+	public static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Resolves the content type an upload of the given file name should carry. Unlike the servlet
+	 * context lookup, the extension is lowercased first, so "NOTES.TXT" gives "text/plain" too.
+	 * A null name, a name with no dot or ending in a dot, and an unknown extension all give
+	 * DEFAULT_UPLOAD_CONTENT_TYPE, never null.
+	 */
+	public static String getUploadContentType(String fileName) {
+		// Takes the text after the last dot, so "report.v2.PDF" gives "pdf".
+		String ext = StringUtils.substringAfterLast(fileName, ".");
+		if (StringUtils.isEmpty(ext)) {
+			return DEFAULT_UPLOAD_CONTENT_TYPE;
+		}
+		String mimeType = MIME_TYPES.get(ext.toLowerCase(Locale.ENGLISH));
+		return mimeType != null ? mimeType : DEFAULT_UPLOAD_CONTENT_TYPE;
+	}
+
+	/**
 	 * Answers getMimeType only from MIME_TYPES, so any extension missing from the map yields null.
 	 */
 	static class MockServletContextWithMimeType extends MockServletContext {
@@ -167,6 +193,25 @@
 		prepareMockHttpServletRequest(request, user);
 		request.setMethod("POST");
 		request.setContentType("multipart/form-data");
+		return request;
+	}
+
+	/**
+	 * Creates a multipart request like createMultipartHttpServletRequest(UserDto) and attaches the
+	 * given uploads to it, in order. Null entries are skipped, so the result of a file helper that
+	 * couldn't read its input can be passed straight in. Files are probably keyed by their form
+	 * field name, and the name-taking file helpers always use "multipartFile", so two of those
+	 * attached to one request may collide.
+	 */
+	public static MockMultipartHttpServletRequest createMultipartHttpServletRequest(UserDto user, MockMultipartFile... files) {
+		MockMultipartHttpServletRequest request = createMultipartHttpServletRequest(user);
+		if (files != null) {
+			for (MockMultipartFile file : files) {
+				if (file != null) {
+					request.addFile(file);
+				}
+			}
+		}
 		return request;
 	}
 
@@ -368,10 +413,11 @@
 		try {
 			if (inputFile != null) {
 				final InputStream content = new FileInputStream(inputFile);
-				// The bare extension is passed where a content type goes, so "notes.txt" gets
-				// content type "txt". The absolute path becomes the file name.
-				final String extension = StringUtils.substringAfterLast(inputFile.getName(), ".");
-				multipartFile = new MockMultipartFile("multipartFile", inputFile.getAbsolutePath(), extension, content);
+				// The content type is resolved from the bare file name through MIME_TYPES, so
+				// "notes.txt" gets "text/plain" and a dot in a directory name is ignored. The
+				// absolute path becomes the file name.
+				final String contentType = getUploadContentType(inputFile.getName());
+				multipartFile = new MockMultipartFile("multipartFile", inputFile.getAbsolutePath(), contentType, content);
 			}
 		} catch (final Exception ex) {
 		}
@@ -383,11 +429,12 @@
 		MockMultipartFile multipartFile = null;
 
 		try {
-			// A null content returns null. Otherwise the name gives both the file name and the
-			// type, so "page.wki" becomes type "wki". Any exception also leaves the result null.
+			// A null content returns null. Otherwise the name gives the file name, and its
+			// extension gives the type through MIME_TYPES, so "page.wki" becomes type "text/wiki".
+			// Any exception also leaves the result null.
 			if (content != null) {
-				final String extension = StringUtils.substringAfterLast(name, ".");
-				multipartFile = new MockMultipartFile("multipartFile", name, extension, content.getBytes());
+				final String contentType = getUploadContentType(name);
+				multipartFile = new MockMultipartFile("multipartFile", name, contentType, content.getBytes());
 			}
 		} catch (final Exception ex) {
 		}
